On narrow screens the tutor's accent, rating and lesson count wrap onto a second line, and the dot between two items can be left hanging at the end of one line or the start of the next. A dot should appear only between two items on the same line, vertically centred with them. The lesson count also has extra space before it when its icon is off, so its gap is uneven and it would look indented on a new line. LessonsTaught without an icon should start flush, for every caller. The row should read cleanly at any width.

The stats row is a FlowRow whose children are the accent, the rating, the lesson count and the dots between them. Each Separate call emits an ordinary Text, so FlowRow treats a dot exactly as it treats a rating pill. It has no notion that a dot only makes sense with something on both sides of it.

The condition in front of the lesson count's dot is correct as far as it goes. It emits a dot when lessonCount is present and either rating or highlightable is present as well. That decides whether two items are neighbours in the data, but not whether they are neighbours on screen. The second question can only be answered once the widths are known, which is during measurement.

There are two ways for the dot to end up stray. If the dot still fits but the next item does not, the line ends with a dot. If the dot itself does not fit, it moves down and the next line begins with it. Both depend only on the available width and the lengths of the texts, so a long accent name or a large font scale is enough to trigger them.

Suppose the gap is 4 px, the accent is 60, a dot is 12, the rating is 40 and the count text is 70. LessonsTaught adds its own 4 px spacer today, so the count measures 74. In a row 200 px wide, the accent, dot, rating and second dot reach 136, and adding the count would need 214. The count wraps, the first line ends in a dot, and the count text starts 4 px in from the left edge.

With the same sizes in a row 130 px wide, the accent, dot and rating take 120. The second dot would bring the line to 136, so it moves down and the second line reads as a dot followed by the count. The visible fault therefore changes with the width, and trimming only a trailing dot would not be enough.

The cure is to let the layout itself decide about the dots. I replace the outer FlowRow with a small private layout, StatsFlowRow, that measures every child but holds a separator back until the next item arrives. If the separator and that item fit on the current line together, both join it. Otherwise the item starts a new line and the separator is never placed, so it is not drawn and takes up no space.

For the 200 px row, the count now measures 70. Joining it to the first line would cost 12 for the dot, 70 for the count and two gaps of 4, which is 90 on top of 120. The total of 210 exceeds 200, so the first line ends after the rating at 120 and the count starts the second line at x = 0. At 130 px the outcome is the same, and at 220 px everything stays on one line with both dots.

I considered attaching each dot to the item after it by wrapping the two in a Row. That would stop a dot from hanging at the end of a line, but every wrapped line would then begin with one. Attaching it to the preceding item has the mirror-image fault. Dropping the dots entirely and relying on the gap would avoid the problem, but it would change the look of the common case where everything fits.

The layout needs to tell a dot from an item, and I do that with a layoutId that Separate puts on its Text. The conditions around the Separate calls can then stay as they are, because they still answer whether there is a neighbour at all. A separator with no item after it is simply held and never placed, so the layout is safe even if a caller emits one at the end.

Vertical alignment has to move into the layout too. The accent, the rating and the count each pass Modifier.align with CenterVertically, while Separate gets no such modifier and so sits at the top of its line in a FlowRow. StatsFlowRow centres every child by half of the difference between the line height and the child's height, dots included. The align modifiers come from the row scope and would have no meaning there, so they go, and TutorRatingPill receives a plain Modifier because I do not want to assume its parameter has a default.

The extra space before the count belongs to LessonsTaught. It calls WidthSpacer whether or not showIcon is true, although the spacer's only sensible purpose is to keep the icon apart from the text. Moving it inside the showIcon branch removes the indent on a wrapped line and makes the gap after the dot match the one before the rating. LessonsTaught is public, so any other caller that passes showIcon as false also loses the leading gap, which is the intended result; callers that keep the icon get the same spacing as before.

A few edge cases need care in the measurement. An item wider than the whole row must still be placed, so a new line always accepts its first item without checking the width. With no items at all there are no lines, so the gap multiplier is clamped at zero and the content height is zero rather than negative. The final size is coerced into the incoming constraints, and children are measured with zero minimums so that none of them is stretched.

Both gaps in the old row are Spacing.spacing100, so one value serves horizontally and vertically in the new layout. I read it in the composable body and convert it to pixels in the measure block, which works whether or not the theme value needs a composition to be read. Placement uses placeRelative, so right-to-left locales are mirrored. The comments that claim a dot always precedes the count, or that a spacer comes before its text, become false and have to be reworded.

A UI test should render all three stats at a width that holds them and check that both dots are displayed, then render them at a narrower width and check that the dot at the break is not displayed. It should also check that the wrapped count has the same left edge as the accent above it. A fixed pixel width would be fragile across fonts, so the test would do better to derive the narrow width from the measured items. For review by eye I add a second preview with a long accent name in a 160.dp column, since the existing preview uses the short text USA and may never wrap.

@@ -2,9 +2,10 @@
  * Lays out a tutor summary as a vertical column with three parts: a name row, a wrapping row of
  * accent, rating and lesson count, and an optional badge row. TutorStatistics builds the layout
  * and calls AccentItem, Separate and LessonsTaught to fill the middle row. It adds dot separators
- * only between items that are present. The nullable accent, rating and lesson count each drop
- * their item when null, with no placeholder left behind. No state is held, so everything is
- * recomposed from the parameters, and the preview composes one fully populated instance.
+ * only between items that are present, and StatsFlowRow shows a dot only when the items on both
+ * sides of it share a line. The nullable accent, rating and lesson count each drop their item when
+ * null, with no placeholder left behind. No state is held, so everything is recomposed from the
+ * parameters. One preview composes a fully populated instance, the other a narrow one that wraps.
  */
 package com.quavavex.feature.tutordiscovery.ui.v4
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -97,15 +101,12 @@
             }
         }
 
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing100),
-            verticalArrangement = Arrangement.spacedBy(Spacing.spacing100),
-        ) {
+        // StatsFlowRow centres its children vertically, so the items need no align modifier.
+        StatsFlowRow {
             highlightable?.let {
                 AccentItem(
                     accent = highlightable,
                     iconRes = accentIcon,
-                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
 
@@ -120,7 +121,7 @@
             // preview passes 99.
             rating?.let {
                 TutorRatingPill(
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier,
                     percent = rating,
                     suffix = "",
                     style = Typography.Size100.semiBold(),
@@ -128,18 +129,17 @@
                 )
             }
 
-            // This dot is drawn when the lesson count follows either the rating or the accent, so
-            // a dot always separates the count from the item before it.
+            // This dot is emitted when the lesson count follows either the rating or the accent.
+            // StatsFlowRow leaves it out if the count wraps onto a new line.
             if (lessonCount != null && (rating != null || highlightable != null)) {
                 Separate()
             }
 
-            // The icon is turned off here, so only the spacer and the formatted count text appear.
+            // The icon is turned off here, so only the formatted count text appears.
             lessonCount?.let {
                 LessonsTaught(
                     count = it,
                     labelRes = R.string.no_of_lessons,
-                    modifier = Modifier.align(Alignment.CenterVertically),
                     showIcon = false,
                     style = Typography.Size100.semiBold(),
                     color = SyntaxTheme.colors.textPrimary,
@@ -171,16 +171,80 @@
 
 /**
  * Draws the dot separator as text with a space on each side, in gray700 rather than the stat
- * items' text colour.
+ * items' text colour. The layout id lets StatsFlowRow tell it apart from the stat items.
  */
 @Composable
 private fun Separate(modifier: Modifier = Modifier) {
     Text(
-        modifier = modifier,
+        modifier = modifier.layoutId(SeparatorLayoutId),
         text = " \u2022 ",
         style = Typography.Size100.regular(),
         color = Colors.gray700,
     )
+}
+
+private const val SeparatorLayoutId = "separator"
+
+/**
+ * Lays out stat items in lines that wrap at the available width, with a spacing100 gap between
+ * children and between lines. A Separate child is placed only when the item after it fits on the
+ * same line, so no line starts or ends with a dot. Children are centred vertically in their line.
+ */
+@Composable
+private fun StatsFlowRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = Spacing.spacing100
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        var separator: Placeable? = null
+
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (measurable.layoutId == SeparatorLayoutId) {
+                // Held back until the next item shows whether both fit on the current line.
+                separator = placeable
+            } else {
+                val joined = listOfNotNull(separator, placeable)
+                val joinedWidth = joined.sumOf { it.width + gapPx }
+                separator = null
+
+                if (lines.isNotEmpty() && lineWidth + joinedWidth <= constraints.maxWidth) {
+                    lines.last().addAll(joined)
+                    lineWidth += joinedWidth
+                } else {
+                    // The item starts a new line, so the separator before it is never placed.
+                    lines.add(mutableListOf(placeable))
+                    lineWidth = placeable.width
+                }
+                contentWidth = maxOf(contentWidth, lineWidth)
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gapPx
+                }
+                y += lineHeights[index] + gapPx
+            }
+        }
+    }
 }
 
 /**
@@ -206,11 +270,11 @@
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
             )
-        }
-
-        // The spacer is added whether or not the icon is shown, so the text keeps a leading
-        // spacing100 gap in both cases.
-        WidthSpacer(Spacing.spacing100)
+
+            // The spacer only keeps the icon and the text apart, so without an icon the text
+            // starts at the leading edge.
+            WidthSpacer(Spacing.spacing100)
+        }
 
         Text(
             modifier = Modifier.padding(top = 1.dp),
@@ -281,3 +345,25 @@
         showStatusBadge = true,
     )
 }
+
+@PreviewWithBackground
+@Composable
+private fun TutorStatisticsWrappedPreview() {
+    // The narrow width and long accent force the stats to wrap, so no dot should appear at the
+    // start or end of a line.
+    TutorStatistics(
+        tutorName = "Tutor",
+        isPro = true,
+        isSuperTutor = false,
+        highlightable = Highlightable(
+            highlighted = false,
+            key = "USA",
+            localizedText = "United States",
+        ),
+        accentIcon = R.drawable.ic_flag_usa,
+        rating = 99,
+        lessonCount = 1222,
+        modifier = Modifier.width(160.dp),
+        tutorStatusType = TutorStatusType.Online(),
+    )
+}
